Level progress goes wrong in two cases when experience is awarded. An award worth more than one threshold raises the panelist by a single level and leaves active experience at or above the threshold, so the saved level is too low. And when an award gains a level but the request to the level service fails, the new level is saved on the device yet never announced, not even later. We want every award to grant all the levels it pays for, and every level saved locally to be announced whatever the server answers. Listener results must stay as they are.

The award is applied locally first: xp goes onto `user.activeExperience`, the level is adjusted, the panelist is inserted into the database, and only then does the request leave. The level step is a single `if` on `activeExperience >= expRules.threshold`, so however large the award is, it adds one level and subtracts one threshold. The comment above it even says that at most one level is gained per call. That is fine for small awards and wrong as soon as the sum reaches two thresholds.

Take a threshold of 100, a panelist at level 4 with 90 active, and an award of 230. Today active becomes 320, the level goes to 5 and active drops to 220, which is what gets saved. The panelist then sits at level 5 with more than two full levels' worth of experience unspent. The next award of 10 brings active to 230, which triggers another single level and leaves 130. The level catches up one award at a time, and in the meantime whatever shows it is showing the wrong number. With the step repeated until active falls under the threshold, the same award of 230 gives level 7 and 20 active straight away.

The second problem is about the flags. `xp_up` and `xp` are stored before the request, whatever comes of it, but `level_up` and `level` are stored only inside the branch for a 200 answer. By that time the level has already been saved. With threshold 100, 90 active, level 4 and an award of 30, the database holds level 5 and 20 active before the request starts. If the request fails, the preferences say only that 30 xp came in. The level flag is not merely late, it is lost: the threshold is already taken off, so a following award of 10 makes active 30, the comparison is false, and nothing ever stores `level_up` for level 5.

I treat the two as one job, because both are about local progress and its announcement agreeing with each other. If I fixed only the count, a failed request could now swallow several levels at once instead of one, which makes the second gap worse. So the level flags belong beside the xp flags, right after the insert, where the change they describe has just become permanent.

The alternative for the failure case would be to save the level only once the server accepts the award. The present order argues against that: the panelist is deliberately persisted before the request, and the xp flags are written regardless of the answer. Turning that round would make a panelist lose experience when offline, which is a much bigger change in behaviour. Undoing the insert on failure has the same drawback and adds a second write that can itself fail. Announcing what is already saved is the smaller and more honest step.

For the count I considered dividing active experience by the threshold and keeping the remainder. It is shorter, but a threshold of zero would then throw, and the existing code does not throw there. A loop keeps the two statements that are already in the `if` and makes no assumption about the numeric types behind `activeExperience` and `threshold`. The number of rounds is small for any sensible rule, so speed is no argument either way.

The loop does need care with a threshold of zero or less, since subtracting it never brings active below it and the loop would spin forever. Today such a rule gives one level per award when the comparison holds, and the subtraction happens once. I leave the loop after the first round in that case, so the outcome for a broken rule is exactly what it is now. An award that does not reach the threshold never enters the loop, and one that lands exactly on it gains the level and leaves 0 active, also as now.

What the flags end up holding after a successful request does not change: with a level gained, `level_up` is true, `level` holds the new level and `xp_up` is false; without one, `xp_up` is true. What does change is the timing. Until now `xp_up` is true while the request is in flight and is cleared only on a 200 answer. From now on it is false from the start when a level was gained, and it stays false if the request fails. The code that reads these preferences probably just checks the flags when a screen appears, so I expect no trouble there, but it is worth a check.

For callers the contract holds. `DailyRepository` passes an xp value, a reason, an id and a listener, and that call keeps its form. The success branch still hands the code and the whole response to `onSuccess`, and any other status still gives `onFailure(999)`. Because a failed call has nonetheless changed the local panelist, I want that written down at the function, together with the warning that awarding the same xp again counts it twice. The file comment also needs to speak of level flags as well as xp flags.

The request itself is untouched. The service probably works out levels on its own from the amounts it receives; whether it grants several levels for one large amount still has to be checked, because otherwise the two sides would disagree after such an award.

Tests should pin the arithmetic first: 90 plus 230 at threshold 100 gives three levels and 20 left, 90 plus 10 gives one level and 0 left, 90 plus 5 gives none, and a threshold of 0 gives one level and returns. Then the flags: an award of 30 from 90 with a failing request must leave `level_up` true, `level` at the new value and `xp_up` false, while `onFailure` is still called. The same award with a 200 answer must leave the same flags and call `onSuccess`. An award without a level must leave `level_up` untouched.

@@ -2,7 +2,8 @@
  * Awards experience points to the locally stored panelist and saves the change, then posts the
  * award to the remote level service. Outcomes are reported through APIListener. The work runs on
  * Dispatchers.IO, so listener callbacks arrive on that thread. The local save and the stored xp
- * flags happen before the network call, so they remain even when the request fails.
+ * and level flags happen before the network call, so they remain even when the request fails.
+ * A single award can raise the panelist by several levels.
  */
 package com.nordalix.PanelApps.data.repository
 
@@ -26,6 +27,17 @@
 
     private val mLevelRemote = RetrofitClient.createNewSampleService(LevelService::class.java)
 
+    /**
+     * Adds [xp] to the panelist, raises the level once for every full threshold reached and then
+     * sends the award to the level service.
+     *
+     * The progress and the flags that announce it are stored before the request is sent. A call
+     * that ends in listener.onFailure because the request failed has therefore still changed the
+     * local panelist, and awarding the same xp again would count it twice on this device.
+     *
+     * An award that gains a level stores "level_up" and the new "level" and clears "xp_up". Any
+     * other award sets "xp_up" and leaves the level flags as they were.
+     */
     suspend fun addExperience(xp:Int, reasonGive:String, entityIdGive:String,listener: APIListener) {
         withContext(Dispatchers.IO) {
             // This read sits outside the try, so an exception here goes to the caller instead of
@@ -42,40 +54,43 @@
                         experience.amount = xp
                         experience.reason = reasonGive
                         experience.entityId = entityIdGive
-                        // activeExperience is reduced by the threshold when a level is gained.
+                        // activeExperience is reduced by the threshold for each level gained.
                         user.activeExperience += xp
 
-                        // At most one level is gained per call: with threshold 100, active 90 and
-                        // xp 30, active becomes 120, the level rises by one and active drops to
-                        // 20.
-                        val levelUp = user.activeExperience >= expRules.threshold
-                        if (levelUp) {
+                        // One award can pay for several levels: with threshold 100, active 90 and
+                        // xp 230, active becomes 320, the level rises by three and active drops
+                        // to 20.
+                        var levelUp = false
+                        while (user.activeExperience >= expRules.threshold) {
                             user.currentLevel+=1
                             user.activeExperience -= expRules.threshold
+                            levelUp = true
+
+                            // Subtracting a threshold of zero or less never ends the loop, so
+                            // such a rule gives at most one level per award.
+                            if (expRules.threshold <= 0) break
                         }
 
                         // The updated panelist is persisted before the request is sent.
                         mUserDataBase.insert(panelist)
 
-                        // These flags are written whatever the server answers.
-                        SecurityPreferences(context).store("xp_up",true)
+                        // These flags are written whatever the server answers, because the
+                        // progress they announce is already saved. A level left out here would
+                        // never be announced: its threshold is already taken off
+                        // activeExperience, so the next award does not see it again.
                         SecurityPreferences(context).store("xp",xp)
+
+                        // A gained level is announced in place of the plain xp gain.
+                        SecurityPreferences(context).store("xp_up",!levelUp)
+                        if (levelUp) {
+                            SecurityPreferences(context).store("level_up",true)
+                            SecurityPreferences(context).store("level",user.currentLevel)
+                        }
 
                         val response = mLevelRemote.addExperience("Bearer ${panelist.accessToken}",experience)
 
                         // Any status other than 200 is reported as onFailure(999).
                         if (response.code() == 200){
-
-
-                            // The level flags are stored only after a successful request, and
-                            // xp_up is cleared at the same point.
-                            if (levelUp){
-
-                                SecurityPreferences(context).store("level_up",true)
-                                SecurityPreferences(context).store("level",user.currentLevel)
-                                SecurityPreferences(context).store("xp_up",false)
-
-                            }
                             // The whole Response is passed, not just its body.
                             listener.onSuccess(response.code(),response)
 
